A cached content ad can be attached to more than one request, but every attach simply builds a fresh controller over the old one. The previous controller is never released. A fragment handed out earlier keeps wrapping that stale controller, so a later fragment-mode request can get a fragment that ignores its own theme and bid info.

Re-attaching should release whatever the previous request used and serve the new request from scratch. After recycling, the ad should hand out no view or fragment. Asking for a view or fragment before the first attach should give null instead of crashing.

Today onAttach assigns contentController unconditionally. It reads the fragment flag from the request, builds a new BaiduContentController from the placement's code id and timeout, the Baidu-specific params and the cache flag, and then pushes the bid info and theme from the request into it. Nothing in that method looks at what was there before. If the field already held a controller from an earlier attach, that controller is just overwritten. release() is never called on it, and only onRecycle ever releases anything, and only the controller that happens to be current at that moment.

That matters because this ad is clearly meant to outlive a single request. The constructor reads cacheEnabled from the lose state, and onAttach passes it to the controller. With preload set, the load is reported during construction, long before any request attaches. The provider creates the ad from one request's uuid and page, and a cached ad is probably handed to later requests through onAttach again. So a second or third onAttach is a normal path, not a misuse.

The fragment cache makes it worse. getAdsFragment creates a BaiduContent2Fragment around contentController on first use and then returns that same object forever. Nothing ever clears adsFragment. Once a fragment has been built, every later fragment-mode caller gets it back, even after onAttach has replaced the controller. That fragment wraps the controller built for the first request, with that request's theme and bid info.

Take an example. Request A is a fragment request with ThemeMode.DARK. onAttach builds controller C1 with setDarkTheme(true), and getAdsFragment returns F1 wrapping C1. Request B is a plain view request with no theme. onAttach builds C2 with setDarkTheme(false), and getAdsView returns C2's view, while C1 stays alive and unreleased. Request C is a fragment request with ThemeMode.LIGHT and a bid info. onAttach builds C3 and applies the light theme and the bid info to it. getAdsFragment still returns F1, so the host shows the dark C1 without the bid info, and C3 is never shown. At recycle only C3 is released, and C1 and C2 leak.

Under the new behaviour, the same sequence goes differently. At B, C1 is released and F1 is forgotten before C2 is built. At C, C2 is released and C3 is built. Because adsFragment is null again, getAdsFragment creates F3 around C3, with the light theme and bid info. At recycle C3 is released and both fields are cleared. Each request sees exactly the controller configured from its own extras.

I considered keeping one controller for the life of the ad and only re-applying the extras on each attach. That would avoid rebuilding, but the code gives no reason to think the controller can be reconfigured. There is setDarkTheme and setBidInfo, but no way to clear a bid info that the new request does not carry. The fragment-versus-view split is also decided per request, and the controller is built once per attach today. Rebuilding per attach keeps the construction path exactly as it is now. Each controller only ever sees one request, so nothing leaks from one request's extras into the next. That is also what the current code already does on the first attach, so the only real change is cleaning up the predecessor.

I also thought about only dropping the fragment when the mode flips, but that is not enough. Between two fragment-mode requests the controller is still replaced, so the cached fragment would still point at the old one. The fragment has to be tied to the controller it wraps. Whenever that controller goes away, the fragment reference goes with it.

To keep onAttach readable and keep the cleanup in one spot, I am splitting it into three private helpers at the bottom of the class. buildContentController does the construction with the same arguments as before. applyRequestExtras does the bid info and theme handling unchanged, including the rule that a missing theme means light and anything other than LIGHT counts as dark. releaseContentController releases the current controller if there is one, nulls the field and forgets adsFragment. onAttach calls the release helper first, then sets inFragmentMode, builds, calls AppActivity.canLpShowWhenLocked(true) as before, and applies the extras. onRecycle now calls the same release helper instead of its own inline null check, so recycle also drops the fragment. I gave the helpers names specific enough that they are unlikely to collide with anything BaseAd might declare, which still has to be checked.

Clearing the controller on recycle has a consequence for the getters. getAdsView currently dereferences contentController whenever inFragmentMode is false. It would throw after recycle, and it already throws if called before the first onAttach. getAdsFragment would pass null into BaiduContent2Fragment.create after recycle in fragment mode. Since the lifecycle now has a well-defined "no controller" state between recycle and any later attach, both getters should treat it consistently. getAdsView returns null when in fragment mode or when there is no controller. getAdsFragment returns null unless in fragment mode with a controller. This is the one change a caller would notice outside of re-attaching: before onAttach or after onRecycle both methods give null instead of crashing or handing out a released controller's view.

The load reporting is unaffected. markLoaded still reports once through loadCallback and then nulls it, so a re-attach never reports the load again and never moves expireTime or loadEndTime. With preload the report still happens in the constructor, before any controller exists. That was already the case and is fine, because nothing in markLoaded touches the controller. The cache flag is still read once in the constructor and reused for every rebuilt controller. expressParams.baiduParams may still be null and is passed through as before.

One edge worth noting is a fragment that a host already placed on screen. When a re-attach drops F1 and releases C1, a host still showing F1 will be holding a released controller. I think that is the right trade. The ad has been handed to a new request, and the new request receives a new fragment from getAdsFragment. Keeping C1 alive for an old host is exactly the leak this fixes. Whether BaiduContent2Fragment copes gracefully with a released controller probably depends on the controller, and it is worth checking separately.

Comments need updating to stay true. The file header says both getters rely on onAttach having run first, which is no longer the case, and it should now describe the rebuild on each attach. The javadoc on adsFragment says it is reused after creation, which now holds only until the controller is rebuilt or released. The contentController field deserves a note that onAttach rebuilds it and onRecycle clears it. The comment in onAttach about the cache flag and nullable params moves onto the build helper, where that code now lives.

A test should attach twice in fragment mode with different themes and assert three things: the first controller was released, getAdsFragment returned a different fragment the second time, and the second controller received the second theme. A second case attaches in fragment mode, then in view mode, then in fragment mode again, and checks that only the last controller is live and the fragment wraps it. A third checks that after onRecycle both getters return null and that release was called exactly once per controller. A last one confirms that with preload the load callback fires once across any number of attaches.

@@ -1,9 +1,12 @@
 /*
  * Presents Baidu content ads as one ad that is shown either as a plain view or inside a fragment.
  * The constructor fixes the timing values and reports the load at once when preload is set.
- * onAttach builds the BaiduContentController from the placement, request extras and cache flag,
- * and both getAdsView and getAdsFragment read that controller, so they rely on onAttach having run
- * first. markLoaded reports to the load callback once and sets the expiry.
+ * onAttach builds the BaiduContentController from the placement, request extras and cache flag.
+ * A cached ad may be attached again for a later request; each attach releases the controller
+ * built for the previous one and drops the fragment that wraps it before building a new one.
+ * getAdsView and getAdsFragment read the current controller and hand out nothing before onAttach
+ * has run or after onRecycle has released it. markLoaded reports to the load callback once and
+ * sets the expiry.
  */
 package com.zenralix.uniads.baidu;
 
@@ -48,10 +51,14 @@
     public boolean inFragmentMode;
 
     /**
-     * Created on the first getAdsFragment call in fragment mode and reused after that.
+     * Created on the first getAdsFragment call in fragment mode and reused until the controller it
+     * wraps is rebuilt by a later onAttach or released by onRecycle.
      */
     public BaiduContent2Fragment adsFragment;
 
+    /**
+     * Built by onAttach, rebuilt on every later onAttach and cleared by onRecycle.
+     */
     public BaiduContentController contentController;
     public long expireTime;
     public long loadEndTime;
@@ -82,9 +89,12 @@
     @Override
     public Fragment getAdsFragment() {
         // Outside fragment mode this returns null while getAdsView returns the controller's view;
-        // in fragment mode it is the other way round.
-        if (inFragmentMode) {
+        // in fragment mode it is the other way round. Without a controller, before onAttach or
+        // after onRecycle, both return null.
+        if (inFragmentMode && contentController != null) {
             if (adsFragment == null) {
+                // Wraps the current controller; a later onAttach drops this fragment together with
+                // the controller it was built for.
                 adsFragment = BaiduContent2Fragment.create(contentController);
             }
             return adsFragment;
@@ -104,7 +114,10 @@
 
     @Override
     public View getAdsView() {
-        return inFragmentMode ? null : contentController.getView();
+        if (inFragmentMode || contentController == null) {
+            return null;
+        }
+        return contentController.getView();
     }
 
     @Override
@@ -124,30 +137,23 @@
 
     @Override
     public void onAttach(AdRequest<? extends Ad> request) {
+        // A cached ad can be attached again for a later request. The controller built for the
+        // previous request is released first, and the fragment that wraps it is dropped, so the
+        // next getAdsFragment call wraps the controller built here.
+        releaseContentController();
+
         inFragmentMode = request.isFragment();
-        // Uses the cache flag read in the constructor and the Baidu-specific params, which may be
-        // null when the placement has none.
-        contentController = new BaiduContentController(this, placement.base.codeId, placement.base.timeout, expressParams.baiduParams, adsCallbackHelper, cacheEnabled);
+        contentController = buildContentController();
 
         AppActivity.canLpShowWhenLocked(true);
 
-        AdsExtras.BidInfo bidInfo = (AdsExtras.BidInfo) request.getExtra(AdsExtras.KEY_BID_INFO);
-        if (bidInfo != null) {
-            contentController.setBidInfo(bidInfo);
-        }
-
-        AdsExtras.ThemeMode themeMode = (AdsExtras.ThemeMode) request.getExtra(AdsExtras.KEY_THEME);
-        // A missing theme extra means light; any theme value other than LIGHT counts as dark.
-        boolean isDarkTheme = themeMode != null && themeMode != AdsExtras.ThemeMode.LIGHT;
-        contentController.setDarkTheme(isDarkTheme);
+        applyRequestExtras(contentController, request);
     }
 
     @Override
     public void onRecycle() {
-        // The controller is null when the ad is recycled before onAttach.
-        if (contentController != null) {
-            contentController.release();
-        }
+        // Does nothing for the controller when the ad is recycled before onAttach.
+        releaseContentController();
     }
 
     @Override
@@ -165,4 +171,39 @@
             loadCallback = null;
         }
     }
+
+    /**
+     * Builds a controller from the placement, the cache flag read in the constructor and the
+     * Baidu-specific params, which may be null when the placement has none.
+     */
+    private BaiduContentController buildContentController() {
+        return new BaiduContentController(this, placement.base.codeId, placement.base.timeout, expressParams.baiduParams, adsCallbackHelper, cacheEnabled);
+    }
+
+    /**
+     * Applies the bid info and theme carried by the request. Each request is read on its own, so
+     * nothing from an earlier request carries over to a rebuilt controller.
+     */
+    private void applyRequestExtras(BaiduContentController controller, AdRequest<? extends Ad> request) {
+        AdsExtras.BidInfo bidInfo = (AdsExtras.BidInfo) request.getExtra(AdsExtras.KEY_BID_INFO);
+        if (bidInfo != null) {
+            controller.setBidInfo(bidInfo);
+        }
+
+        AdsExtras.ThemeMode themeMode = (AdsExtras.ThemeMode) request.getExtra(AdsExtras.KEY_THEME);
+        // A missing theme extra means light; any theme value other than LIGHT counts as dark.
+        boolean isDarkTheme = themeMode != null && themeMode != AdsExtras.ThemeMode.LIGHT;
+        controller.setDarkTheme(isDarkTheme);
+    }
+
+    /**
+     * Releases the current controller, if any, and forgets the fragment built around it.
+     */
+    private void releaseContentController() {
+        if (contentController != null) {
+            contentController.release();
+            contentController = null;
+        }
+        adsFragment = null;
+    }
 }
